The anchor-center view model cannot repeat a details or live-activities request on its own. After a failed load, or when the screen wants a pull-to-refresh, the caller has to keep the live id and anchor member id and call the setters again. For activities this is also easy to get wrong: the id stored in the request is already URL-encoded, so passing it back in encodes it twice. We want a way to re-issue the last details request and the last activities request unchanged. It should report, rather than silently ignore, the case where nothing has been requested yet.

Today the details and activities flows share one shape. A private MutableLiveData holds the request map. A switchMap built by getDetailsData or initLiveActivities turns each posted map into a call on liveApi. The setters setLoadDetailsData and getLiveActivities build a fresh map and post it with setValue. Every posted value produces one request per observed switchMap. The only way to get a second request with the same parameters through an already observed switchMap is to call the setter again with the same raw inputs.

That puts the bookkeeping on the caller. The details screen, which probably is LiveCenterDetailsActivity since it asks for this view model class, must hold onto liveId and anchorMemberId just to retry. The view model already holds exactly that data as the current value of mLoadDetailsData and mLiveActivities, and that is the natural place to repeat from.

The activities case has a real trap beyond convenience. getLiveActivities runs the anchor id through URLEncoder.encode before storing it under "extra". Take getLiveActivities("a b"): it posts {extra: "a+b", resource: "LD"}. If a caller later tries to retry by reading the stored value and passing "a+b" back in, the request becomes {extra: "a%2Bb", resource: "LD"}, which is a different anchor as far as the server is concerned. Repeating from the stored map avoids re-encoding entirely, because the map already holds the encoded form that went out the first time.

So I want two public methods, refreshDetails and refreshLiveActivities. Each reads getValue() from its MutableLiveData and posts it again. If the value is null, meaning the setter has never run, there is nothing to repeat. I return false without posting anything. Silently doing nothing would hide a caller bug, and throwing seems too harsh for a refresh gesture that might fire before the first load. When a request is re-posted the method returns true.

I post a copy rather than the same map instance: new TreeMap<>(last) for details, which keeps the SortedMap type the switchMap expects, and new HashMap<>(last) for activities. LiveData does not deduplicate equal or identical values, so re-posting the same object would also trigger the switchMap. But handing liveApi a fresh map means a request that is still in flight never shares a mutable map with the next one. The copy is cheap, as there are only two entries.

I considered the alternative of storing the raw liveId, anchorMemberId and anchor id in fields and calling the existing setters from the refresh methods. That duplicates state the LiveData already holds. For activities it would also need the unencoded id kept separately just to feed it back through URLEncoder. Reusing the stored map is simpler and guarantees the repeat is byte-for-byte the same request.

Both refresh methods call setValue, so like the existing setters they must run on the main thread. I say so in their comments. There is also the caveat already noted in getDetailsData: each call there creates a new switchMap, and every observed copy fires per posted value. A refresh therefore causes one request per observed copy, the same as a fresh setLoadDetailsData. I extend that comment so it does not read as if only the setter counts. The activities flow has the same property through initLiveActivities. If no switchMap is being observed, the refresh posts a value and nothing is requested, just as with the setters today. The boolean only says whether there was a previous request to repeat, not whether a network call happened.

A worked example for details: setLoadDetailsData("42", "7") posts {liveId: "42", memberId: "7"}. Today, retrying means calling setLoadDetailsData("42", "7") again. Afterwards, refreshDetails() returns true and posts a new TreeMap equal to {liveId: "42", memberId: "7"}, so anchorCenterDetails receives the same parameters. On a fresh view model, refreshDetails() returns false and mLoadDetailsData stays null. For activities, after getLiveActivities("a b"), refreshLiveActivities() posts {extra: "a+b", resource: "LD"} again rather than the double-encoded form.

Nothing existing changes behaviour. The setters, the switchMap factories, initResult and loadMore keep their signatures and results, and LiveAnchorCenterActivity's use of loadMore is untouched. The header comment gains a sentence describing the refresh methods and their false return, so it stays accurate about what the class offers.

A test should pin down several things. Each refresh returns false and posts nothing before its setter has run. After the setter runs, a refresh returns true and the observed switchMap sees a second value equal to the first. That second value is a distinct map instance. The activities refresh keeps the already-encoded "extra" value, so "a b" is sent as "a+b" both times and never as "a%2Bb".

@@ -5,6 +5,9 @@
  * activities each pair a private request LiveData with a switchMap that the caller builds
  * (getDetailsData, initLiveActivities) and then feeds (setLoadDetailsData, getLiveActivities).
  * liveApi is assigned only in initResult, so initResult must run before any of these.
+ * The last details and activities requests stay in their request LiveData, so refreshDetails and
+ * refreshLiveActivities can send them again unchanged; both return false when there is nothing to
+ * repeat yet.
  */
 package com.pritera.futurebazaar.live.viewMoudle;
 
@@ -58,7 +61,8 @@
 
     public LiveData<Resource<LiveCenterDetailsEntity>> getDetailsData() {
         // Each call wraps mLoadDetailsData in a new switchMap, and every observed copy issues its
-        // own request per posted value. Keep and observe a single returned instance.
+        // own request per posted value, including values posted by refreshDetails. Keep and
+        // observe a single returned instance.
         return Transformations.switchMap(mLoadDetailsData, new Function<SortedMap<String, Object>, LiveData<Resource<LiveCenterDetailsEntity>>>() {
             @Override
             public LiveData<Resource<LiveCenterDetailsEntity>> apply(SortedMap<String, Object> input) {
@@ -74,6 +78,22 @@
         // The anchor id is sent under the key memberId.
         treeMap.put("memberId", anchorMemberId);
         mLoadDetailsData.setValue(treeMap);
+    }
+
+    /**
+     * Sends the last details request again, for example after a failed load or a pull to refresh.
+     * The ids come from the last setLoadDetailsData call, so the caller need not keep them.
+     * Returns false and requests nothing when setLoadDetailsData has not been called yet.
+     * Like setLoadDetailsData, this must run on the main thread.
+     */
+    public boolean refreshDetails() {
+        SortedMap<String, Object> last = mLoadDetailsData.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Post a copy so a request still in flight never shares its map with the next one.
+        mLoadDetailsData.setValue(new TreeMap<>(last));
+        return true;
     }
 
     public LiveData<Resource<List<LiveActivityEntity>>> initLiveActivities() {
@@ -93,4 +113,21 @@
         param.put("resource", "LD");
         mLiveActivities.setValue(param);
     }
+
+    /**
+     * Sends the last live-activities request again. The stored anchor id is already URL-encoded,
+     * so it is reused as it is instead of going through getLiveActivities, which would encode it
+     * a second time ("a+b" would become "a%2Bb").
+     * Returns false and requests nothing when getLiveActivities has not been called yet.
+     * Like getLiveActivities, this must run on the main thread.
+     */
+    public boolean refreshLiveActivities() {
+        Map<String, Object> last = mLiveActivities.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Post a copy so a request still in flight never shares its map with the next one.
+        mLiveActivities.setValue(new HashMap<>(last));
+        return true;
+    }
 }
